getLatestChats often returns fewer chats than it could. It picks the four newest one-to-one chats first and only then drops those without an Active Directory contact, so a few recent chats with other people can leave the list nearly empty even though older suitable chats exist. The order also depends on which contact lookup finishes first.

Please return up to four chats with Active Directory contacts whenever the user has that many, always newest first. A failed lookup should still cost only its own chat, and any other error should still give an empty list.

The shortfall comes from the order of two steps. filterChatsList ends in take(4), so only four candidates ever reach the contact lookup. The check for ActiveDirectoryContact, a non-empty jid and Contact.Type.ACTIVE_DIRECTORY runs afterwards, on the collected list. Each chat that fails this check leaves a gap that nothing fills. The cut to four has to come after the contact check, which means that filterChatsList should only filter and sort.

The ordering problem is separate. flatMapSingle subscribes to all the lookups together and passes on each result as it arrives, so toList collects them in completion order. filterChatsList sorts by descending lastStanza timestamp, but a slow lookup for the newest chat moves that chat to the end. If the limit were simply applied after flatMapSingle, it would keep the four fastest matches instead of the four newest. Hence the lookup has to preserve the source order before any limit is applied.

Removing take(4) alone would also start a contact lookup for many chats at once, which is wasteful for a list of four. Looking up one chat at a time with concatMap would avoid that, but it would lose the concurrency the present code has. I prefer batches of four: buffer groups the sorted chats, and an outer concatMap handles one group after another. Within a group, concatMapEager runs the lookups concurrently and emits the results in source order. A user whose four newest chats all qualify therefore still costs exactly four lookups.

A single concatMapEager over all chats, followed by take, would be shorter, but take would then dispose lookups that are still running. In RxJava 2, an error raised by a source after disposal can end up in the global error handler, and I do not want a short list to carry that risk. Therefore each batch is collected with toList and filtered before any of its chats is passed on. By the time take sees the fourth match, every lookup of that batch has finished, and disposing upstream only prevents the next batch from starting.

Suppose six one-to-one chats a to f have timestamps 60, 50, 40, 30, 20 and 10, and only b and c lack an Active Directory contact. Today the candidates are a, b, c and d, so the result holds just a and d, and it is d, a if the lookup for d finishes first. With batches, the first group yields a and d, the second group yields e and f, and the result is always a, d, e, f. If there were nine chats and only b and c failed the check, g and h would be looked up along with e and f but not returned, and the ninth chat would never be looked up.

Failures keep their present meaning. The onErrorReturn on each lookup still produces a ChatWithContact with a null contact, which the filter drops, and the outer onErrorReturn still turns any other error into an empty list. An empty chat list produces no batches and so an empty result. The price is time: when few contacts qualify, later batches add their lookups one group after another, and a user with no matching contacts has every candidate checked. I accept that, because otherwise the list would have to stay short without need.

The batch size and the limit should share one constant, and the comments that describe completion order and the early cut have to change too. The dependency module passes three constructor arguments, and that can stay as it is. One existing test expects the jids a and b in that order, which should hold as long as a is the newer chat. New tests should pin down the a to f case, a delayed lookup for the newest chat, a failed lookup whose place is filled by an older chat, and the absence of a second batch once four chats match.

@@ -1,11 +1,13 @@
 /*
  * Builds a short list of recent one-to-one chats paired with their contacts. getLatestChats loads
- * the current user's chats, trims them with filterChatsList, looks up each chat's contact, and
- * keeps only Active Directory contacts; any error yields an empty list.
+ * the current user's chats, sorts them with filterChatsList, looks up their contacts in batches,
+ * and keeps the newest chats with Active Directory contacts, up to MAX_CHATS; any error yields an
+ * empty list.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
 import androidx.compose.runtime.internal.StabilityInferred
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
 import net.evvotec.sip.domain.model.contact.newcontact.Contact
@@ -26,38 +28,51 @@
 
     override fun getLatestChats(): Single<List<ChatWithContact>> {
         val myJid = contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()
-        // Lookups run concurrently, so toList collects them in the order they finish. A failed
-        // lookup gives a null contact, which the later filter drops without failing the whole
-        // list.
+        // Batches run one after another, newest chats first. Each batch finishes before its chats
+        // are passed on, so take stops further batches but never cancels a running lookup.
         return chatRepository.getAllChats(myJid)
             .map(::filterChatsList)
             .flattenAsObservable { it }
-            .flatMapSingle { chat ->
+            .buffer(MAX_CHATS)
+            .concatMap { batch -> findActiveDirectoryChats(batch).flattenAsObservable { it } }
+            .take(MAX_CHATS.toLong())
+            .toList()
+            .onErrorReturn { listOf() }
+    }
+
+    /**
+     * Looks up the contacts of one batch concurrently and keeps the order of the batch. A failed
+     * lookup gives a null contact, which the filter drops without failing the whole list.
+     */
+    private fun findActiveDirectoryChats(chats: List<Chat>): Single<List<ChatWithContact>> =
+        Observable.fromIterable(chats)
+            .concatMapEager { chat ->
                 getSingleContactByJidUseCase.getContactByJid(chat.jid)
                     .map { ChatWithContact(chat, emptyList(), it) }
                     .onErrorReturn { ChatWithContact(chat, emptyList(), null) }
+                    .toObservable()
             }
             .toList()
             .map { chatsList ->
                 // Only chats whose contact has a JID and comes from Active Directory
                 chatsList.filter { chatWithContact ->
                     val contact = chatWithContact.chatContact
-                    // The contact filter runs after the cut to four, so fewer than four chats can
-                    // come back.
                     contact is ActiveDirectoryContact && contact.jid.isNotEmpty() && contact.type == Contact.Type.ACTIVE_DIRECTORY
                 }
             }
-            .onErrorReturn { listOf() }
-    }
 
     /**
      * Group and SMS chats are dropped first. Chats without a last stanza sort as timestamp 0, so
-     * they go last. Then only the four newest are kept.
+     * they go last. The cut to MAX_CHATS comes later, once the contacts are known.
      */
     private fun filterChatsList(chats: List<Chat>): List<Chat> = chats.asSequence()
         .filterNot { it.isGroup }
         .filter { (it.lastStanza as? Message)?.subtype != MessageSubType.SMS }
         .sortedByDescending { it.lastStanza?.timestamp ?: 0L }
-        .take(4)
         .toList()
+
+    private companion object {
+        /** Most chats returned, and also the number of contacts looked up at a time. */
+        const val MAX_CHATS = 4
+    }
 }
